When a Play update download fails or is cancelled, the update state stays at "in progress" and the progress value keeps its last percentage, so the banner waits for a download that no longer exists. The user should instead get the update offered again under its usual priority, with progress back at 0, and a tap on the banner should start it again. Remote-config version info must keep updating afterwards. A major update whose download was aborted should wait for a tap while the app keeps running; a critical one may start again by itself. Failed downloads, but not cancelled ones, should reach the crash reporter with their error code.

The `AppUpdateResult.InProgress` branch treats every install state as a running download. It sets `updateState` to `UPDATE_IN_PROGRESS`, cancels the remote-config job and computes a percentage from `bytesDownloaded()` and `totalBytesToDownload()`. It never looks at `installStatus()`. As far as I know the Play library, `requestUpdateFlow` uses a separate result only for a finished download and wraps every other install state in `InProgress`, including `FAILED` and `CANCELED`. A dead download therefore looks exactly like a live one here.

Take a major update, priority 3, version 42, with 10,000,000 bytes in total. The download fails at 2,500,000 bytes. The present lines set `UPDATE_IN_PROGRESS` and a progress of 25, and nothing more arrives from Play to change either value. With the new lines, the failed state gives `MAJOR_UPDATE_AVAILABLE` and a progress of 0, and Play is then asked for a fresh result.

Correcting the state alone is not enough. The latest value that `combine` holds from Play would still be the failed `InProgress`, and update clicks are acted on only in the `Available` branch. The banner would look right, but a tap would do nothing until the flow is collected again. So the manager needs a new `Available` result after an aborted download.

One tempting shortcut is to keep the earlier `Available` result and start from it again. I reject that, because Play allows an `AppUpdateInfo` instance to start an update only once, and the earlier result has already been used for that. Calling `requestUpdateFlow()` again is the supported way to get one that can be started.

I considered a counter in a `MutableStateFlow` with `flatMapLatest` behind it, increased from inside the combine block. The weakness is that the block reruns for every change of `updateInfo` or of the click flows. While the failed result is still the latest one, each rerun would increase the counter again and restart the request needlessly. It also brings in an experimental operator.

Instead I put the repetition in the source. `playUpdateResults()` collects one request, passes every result on, and stops at the first aborted one by means of `firstOrNull`. It then loops and asks Play again. If the request completes without an aborted download, `firstOrNull` returns null and the loop ends, so the source completes just as the plain `requestUpdateFlow().conflate()` does. Each aborted download leads to exactly one new request, however often the block reruns.

The aborted result is still emitted downstream before the new request, and this is deliberate. The percentage is computed inside `withContext(Dispatchers.IO)`, so the block can be suspended while the source moves on. If the source reset `progress` itself, a late percentage from the previous state could overwrite the 0. When the reset happens in the block, it takes its turn after that computation. It also keeps writes to `updateState` in the block.

The remote-config job is the second trap. The `InProgress` branch calls `cancelRemoteConfigJob()`, which cancels the job but leaves the reference in `remoteConfigJob`, while the collection is only launched when that field is null. Once a download has begun, version info would never be collected again, even after a fresh `Available` result. Setting the field to null in `cancelRemoteConfigJob()` fixes this for all callers of that function. `updateInfo` keeps its last value in the meantime, so the priority is still known when the update is offered again.

The next question is what happens when the fresh `Available` result arrives. For priority 3 the present condition starts a flexible update unless `last_major_version_cancelled` equals the version. That preference probably records a declined dialog, not an aborted download, which I would still check. Without a further condition, a user who cancels the download of version 42 would be asked about version 42 again at once. I therefore remember the aborted version in `abortedVersion` and skip the automatic start for it. The click handler above does not consult that field, so a tap still calls `startFlexibleUpdate`.

`abortedVersion` is taken from `pendingVersion`, which is assigned right before each start. I keep it in memory only and add no stored key: after a process restart, offering a major update again is reasonable. I also do not clear it on a tap, because the priority check runs straight after the click handler, and clearing the field would start the same update twice in one pass. If `pendingVersion` is null, nothing is suppressed, and the major update is offered under the existing preference check.

Priority 4 or 5 behaves differently on purpose. With version 42 at priority 4, the fresh result calls `startImmediateUpdate` again, because a critical update is one the app insists on. Other priorities fall back to `MINOR_UPDATE_AVAILABLE` and wait for a tap, since the earlier click event has already been consumed.

Both the `Available` branch and the aborted case need the same mapping from priority to state, so I move it into `availableState()`. This has a small side effect: a major or critical update no longer passes through `MINOR_UPDATE_AVAILABLE` for a moment before its real value is set. Collectors end up with the same final state. I move the percentage code into `publishProgress()` with its arithmetic, its zero check and its error handling intact, so a running download at 2,500,000 of 10,000,000 bytes still gives 25.

A failure should also leave a trace, since today it disappears without one. `onDownloadAborted()` passes an `IllegalStateException` carrying `installErrorCode()` to the crash reporter when the status is `FAILED`. A cancelled download is the user's decision and is not reported. If the fresh request itself throws, for example because the device is offline, the exception leaves `playUpdateResults()` as it would leave the plain request. By then the aborted result has been passed on, so the state should no longer claim a running download. `MainActivity` collects the flow while it is resumed, so the next resume probably asks Play again.

A test with a fake update manager should pin down the sequence: available at priority 3, in progress at 25 percent, then `FAILED`. It should expect `MAJOR_UPDATE_AVAILABLE`, progress 0, one crash report, exactly one further request and no automatic start for the same version, followed by a start on a tap. The same sequence with `CANCELED` should produce no report. With priority 4 it should produce a second immediate start. A last case should change the remote config after the abort and check that `updateInfo` follows. It is also worth checking on a device that a fresh request does not replay the old `FAILED` state, because the loop relies on that to come to rest.

@@ -18,6 +18,8 @@
 import app.remoteconfig.RemoteConfigService
 import com.zalvovik.testapp.data.AndroidUpdateVersionInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlin.math.roundToInt
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,8 +53,8 @@
    */
   val updateState = MutableStateFlow(NO_UPDATE_AVAILABLE)
   /**
-   * Download percentage, from 0 to 100, set only while Play reports an update in progress with a
-   * nonzero total size.
+   * Download percentage, from 0 to 100, set while Play reports an update in progress with a
+   * nonzero total size, and put back to 0 when the download fails or is cancelled.
    */
   val progress = MutableStateFlow(0)
   val progressFlow get() = progress
@@ -70,6 +74,12 @@
   var pendingVersion: Int? = null
 
   /**
+   * Version whose download last failed or was cancelled. A major update to this version is no
+   * longer started automatically, only by an update click.
+   */
+  private var abortedVersion: Int? = null
+
+  /**
    * Holds the remote-config collection; the null check in getUpdateFlow keeps it from being
    * launched twice.
    */
@@ -80,19 +90,77 @@
   }
 
   /**
-   * Does nothing when no job has been started yet.
+   * Does nothing when no job is running. Clearing the field lets the next available update start
+   * the collection again.
    */
   fun cancelRemoteConfigJob() {
     remoteConfigJob?.cancel()
-  }
-
+    remoteConfigJob = null
+  }
+
+  private fun InstallState.isAborted(): Boolean =
+    installStatus() == InstallStatus.FAILED || installStatus() == InstallStatus.CANCELED
+
+  private fun availableState(info: AndroidUpdateVersionInfo): UpdateState =
+    when (info.updatePriority) {
+      3 -> MAJOR_UPDATE_AVAILABLE
+      in 4..5 -> CRITICAL_UPDATE_AVAILABLE
+      else -> MINOR_UPDATE_AVAILABLE
+    }
+
+  /**
+   * Emits Play's update results and asks Play again after each aborted download. The earlier
+   * available result cannot be reused, because it can start an update only once.
+   */
+  private fun playUpdateResults(): Flow<AppUpdateResult> = flow {
+    do {
+      // The aborted result is emitted too, so the combine block can reset its state in order.
+      val aborted = appUpdateManager.requestUpdateFlow()
+        .conflate()
+        .onEach { emit(it) }
+        .firstOrNull { it is AppUpdateResult.InProgress && it.installState.isAborted() }
+      if (aborted is AppUpdateResult.InProgress) {
+        onDownloadAborted(aborted.installState)
+      }
+    } while (aborted != null)
+  }
+
+  private fun onDownloadAborted(installState: InstallState) {
+    abortedVersion = pendingVersion
+    // Cancelling is the user's choice, so only a failed download is reported.
+    if (installState.installStatus() == InstallStatus.FAILED) {
+      val errorCode = installState.installErrorCode()
+      logger.report(
+        IllegalStateException("Update download failed with error code $errorCode"),
+        "PlayUpdateManager"
+      )
+    }
+  }
+
+  private suspend fun publishProgress(installState: InstallState) {
+    val totalBytesToDownload = installState.totalBytesToDownload()
+    // Skips the percentage while the total is still 0, which would otherwise divide by zero.
+    if (totalBytesToDownload != 0L) {
+      try {
+        // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.0,
+        // rounded to 25.
+        val pct = withContext(Dispatchers.IO) {
+          ((installState.bytesDownloaded() * 100).toDouble() / totalBytesToDownload).roundToInt()
+        }
+        progress.value = pct
+      } catch (e: Exception) {
+        // On failure progress keeps its previous value.
+        logger.report(e, "PlayUpdateManager")
+      }
+    }
+  }
 
   /**
    * combine emits only after every source has emitted once; the click flows start with null, so
    * the first Play update result already runs through it.
    */
   fun getUpdateFlow(activity: Activity): Flow<Unit> = combine(
-    appUpdateManager.requestUpdateFlow().conflate(),
+    playUpdateResults(),
     updateInfo,
     updateClicks,
     restartClicks,
@@ -116,54 +184,40 @@
               updateInfo.value = it
             }.launchIn(scope)
           }
-          // Minor is set first so that priorities other than 3 to 5 leave it in place; the
-          // priority check below may overwrite it.
-          updateState.value = MINOR_UPDATE_AVAILABLE
+          updateState.value = availableState(remoteConfigHighestPriorityUpdate)
           // An update click is acted on only when getContentIfNotHandled returns non-null content.
           updateClick?.getContentIfNotHandled()?.let {
             Timber.d("Update clicked")
             pendingVersion = remoteConfigHighestPriorityUpdate.version
             installStatus.startFlexibleUpdate(activity, 5555)
           }
-          // Example: updatePriority 4 sets CRITICAL_UPDATE_AVAILABLE and starts an immediate
-          // update, while 3 starts a flexible one.
+          // Example: updatePriority 4 starts an immediate update, while 3 starts a flexible one.
           when (remoteConfigHighestPriorityUpdate.updatePriority){
             3 -> {
-              updateState.value = MAJOR_UPDATE_AVAILABLE
-              // a major update is offered again unless the user cancelled this version before
-              if (sharedPreferences.getInt("last_major_version_cancelled", 0) != remoteConfigHighestPriorityUpdate.version){
+              // a major update is offered again unless the user cancelled this version before or
+              // its download was aborted
+              if (sharedPreferences.getInt("last_major_version_cancelled", 0) != remoteConfigHighestPriorityUpdate.version
+                && abortedVersion != remoteConfigHighestPriorityUpdate.version){
                 pendingVersion = remoteConfigHighestPriorityUpdate.version
                 installStatus.startFlexibleUpdate(activity, 5555)
               }
             }
             in 4..5 -> {
-              updateState.value = CRITICAL_UPDATE_AVAILABLE
               pendingVersion = remoteConfigHighestPriorityUpdate.version
               installStatus.startImmediateUpdate(activity, 5555)
             }
           }
         }
         is AppUpdateResult.InProgress -> {
-          Timber.d("Update in progress")
-          updateState.value = UPDATE_IN_PROGRESS
           cancelRemoteConfigJob()
-          installStatus.installState.also { installState ->
-            val totalBytesToDownload = installState.totalBytesToDownload()
-            // Skips the percentage while the total is still 0, which would otherwise divide by
-            // zero.
-            if (totalBytesToDownload != 0L) {
-              try {
-                // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.0,
-                // rounded to 25.
-                val pct = withContext(Dispatchers.IO) {
-                  ((installState.bytesDownloaded() * 100).toDouble() / totalBytesToDownload).roundToInt()
-                }
-                progress.value = pct
-              } catch (e: Exception) {
-                // On failure progress keeps its previous value.
-                logger.report(e, "PlayUpdateManager")
-              }
-            }
+          if (installStatus.installState.isAborted()) {
+            Timber.d("Update download aborted")
+            updateState.value = availableState(remoteConfigHighestPriorityUpdate)
+            progress.value = 0
+          } else {
+            Timber.d("Update in progress")
+            updateState.value = UPDATE_IN_PROGRESS
+            publishProgress(installStatus.installState)
           }
         }
         is AppUpdateResult.Downloaded -> {
